The login screen does not guard against a login that is already running. Tapping 登录 again before the answer arrives sends another request and, on success, stores a token, sends the reload message and closes the screen once per request. A tap in the short gap between success and the screen closing can also start another request. On top of that, the phone saved for the next launch is read from the field when the answer arrives, not when the request was sent. If the user edits the field in the meantime, the wrong number is prefilled next time. Only one login should run at a time, and the saved phone should be the one the server accepted.

Today `login()` runs its three checks in order: phone not empty, password not empty, agreement ticked. It then builds a map from `userName.get()` and `password.get()`, turns it into a JSON `RequestBody` and subscribes to `model.login(body)`. Nothing records that a request is already on its way. `loginOnClickCommand` calls `login()` on every tap, so each tap that passes the checks starts a new subscription and calls `showDialog("正在登录...")` again. Each subscription that gets a token back then runs the success branch. That branch saves the token JSON, saves the phone, shows "登录成功", sends `MainViewModel.TOKEN_UPDATE_USER_INFO_AFTER_SR` through the Messenger and calls `finish()`.

The second weakness sits inside that success branch. It calls `model.saveUserName(userName.get())`, so it reads the phone field at the moment the response is handled. The field is two-way bound and stays editable while the request runs, because nothing locks the form. The constructor reads the saved phone back with `model.getUserName()` on the next launch. A user who types one number, taps, and then changes the field before the server answers therefore gets a token for the first number but has the second one prefilled next time.

Take a concrete run. The phone field holds 13800000000 and the user taps 登录 twice in quick succession. Today both taps pass the checks, two bodies with "username":"13800000000" go out, and `showDialog` is called twice. If both answers carry an `access_token`, the token is saved twice (the later one wins), "登录成功" is toasted twice, the reload message goes to MainViewModel's subscribers twice, and `finish()` is called twice. With the change, the second tap returns at the top of `login()` and only one request exists. In the other example the user submits 13800000000 and deletes the last digit before the answer. Today 1380000000 is saved. With the change, 13800000000 is saved, because that is what the server checked.

Both problems come from the same place. The view model has no notion of "the login that is in flight", so I treat them as one fix. I add a private `loginInProgress` flag next to the other state. `login()` returns immediately while it is set. The flag is raised right before the subscription is made, after all checks have passed. A tap that only gets as far as a failed check therefore never locks the form. The user who forgot to tick the agreement can tick it and tap again straight away.

I also considered raising the flag inside the existing `doOnSubscribe` consumer next to `showDialog`. That would tie it to the dialog nicely. But that consumer runs as part of `subscribe`, and setting the flag in plain code just before building the chain is easier to read. The effect is the same on the main thread, where the click arrives.

Lowering the flag needs care, because the stream can end in several ways. `onError` is terminal and is not followed by `onComplete`, which the existing comment there already says about the dialog. So the flag has to be cleared in `onError` as well as in `onComplete`. A refusal arrives through `onNext` as a body without a token, followed by `onComplete`. That path must unlock the form so the user can correct the password and try again.

After a success the form must not unlock. `finish()` is called inside `onNext` and `onComplete` follows right after. If the flag were cleared there, a tap between `onComplete` and the activity actually going away could start another login. That login would again save a token, message MainViewModel and call `finish()`.

To tell the two cases apart I keep a private `loggedIn` field on the anonymous `DisposableObserver`. The success branch sets it before it stores anything. `onComplete` and `onError` clear `loginInProgress` only while `loggedIn` is false. The field belongs to this one subscription, which is exactly its scope. Putting it on the view model would need resetting and would mix state between attempts.

For the phone, I read `userName.get()` once into a final local, `phone`, after the checks have passed. That local goes into the map under "username", and `model.saveUserName(phone)` uses the same local. The anonymous observer can capture it because it is final. The password is only used in the request body, so it needs no snapshot beyond the existing `password.get()` when the map is built.

The JSON sent to the server is unchanged: the same keys "username" and "password", the same values at the moment of the tap, the same media type. The stored token format stays exactly as it is, and so do the toast texts, the order of save, toast, message and finish, and the dialog handling. The header comment says the phone is saved "after a successful login". I sharpen it to say it is the phone that was sent. The Javadoc of `login()` gets a sentence about ignored taps, and the `onError` comment also mentions the flag. Otherwise those comments would describe less than the code does.

There are a few edge cases. If the view model is cleared while a request runs, the subscription is disposed through `doOnSubscribe(this)` and no terminal callback arrives. The flag stays set, but the view model is gone, so that does not matter. If the field is edited during the request, the edit is kept in the form but has no effect on what is saved. If `onError` somehow arrived after a successful `onNext`, the form stays locked. That is consistent, since the screen is already closing.

A test should pin down three things. First, a second `loginOnClickCommand` execution while the first `model.login` has not emitted makes no second call to `model.login`. Second, after a tokenless answer and `onComplete`, another tap does call `model.login` again, and the same holds after `onError`. Third, after a token answer the value passed to `saveUserName` equals the field value at tap time even if `userName` is set to something else before emitting, and a further tap after `onComplete` makes no new request.

@@ -1,8 +1,9 @@
 /*
  * Binds the login form's fields and clicks, checks the input, and posts the phone and password as
  * a JSON body to the repository's login call. The phone and the agreement flag are loaded from the
- * repository in the constructor and saved back: the phone after a successful login, the agreement
- * on each tap. A login is a success only when the answer carries an access token. Then the raw
+ * repository in the constructor and saved back: the phone that was sent, after a successful login,
+ * the agreement on each tap. Only one login runs at a time. A login is a success only when the
+ * answer carries an access token. Then the raw
  * token JSON is stored, MainViewModel is messaged to reload the user, and the screen closes; any
  * other answer shows the server's message.
  */
@@ -59,6 +60,8 @@
      * Holds events that only the activity can act on.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+    //登录请求是否正在进行，进行中或登录成功后忽略再次点击
+    private boolean loginInProgress;
 
     public class UIChangeObservable {
         //密码开关观察者
@@ -131,9 +134,13 @@
 
     /**
      * The checks run in order and only the first failing one is shown; no request is sent until
-     * all pass.
+     * all pass. A tap while a request is still running is ignored, and so is a tap after a
+     * successful login, since the screen is closing then.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("请输入手机号！");
             return;
@@ -146,10 +153,16 @@
             ToastUtils.showShort("请阅读并同意用户服务协议和隐私政策！");
             return;
         }
+        // The phone is read once here, so the one saved after a success is the one the server
+        // checked, even if the field is edited while the request runs.
+        final String phone = userName.get();
         // Becomes the JSON object the server expects, with the keys "username" and "password".
         Map<String, String> map = new HashMap<>();
-        map.put("username", userName.get());
+        map.put("username", phone);
         map.put("password", password.get());
+        // Raised only after all checks pass, so a failed check never locks the form; a second tap
+        // before the answer returns at the top of login().
+        loginInProgress = true;
         final Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
         // The view model itself takes the Disposable on subscribe, and the loading dialog shows at
@@ -167,6 +180,10 @@
                     }
                 })
                 .subscribe(new DisposableObserver<Object>() {
+                    // Set once a token is stored; the form then stays locked while the screen
+                    // closes.
+                    private boolean loggedIn;
+
                     @Override
                     public void onNext(Object o) {
                         // The token object comes back on its own; a refusal comes as the usual
@@ -179,8 +196,9 @@
                         // is then read as a BaseResponse for its message.
                         if (!TextUtils.isEmpty(tokenBean.getAccess_token())) {
                             // Stores the whole token JSON, not just the access token.
+                            loggedIn = true;
                             model.saveUserToken(json);
-                            model.saveUserName(userName.get());
+                            model.saveUserName(phone);
                             ToastUtils.showShort("登录成功");
                             // Tells MainViewModel's subscribers to load the user again, as after a
                             // real-person check, before this screen closes.
@@ -193,15 +211,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissed here too, because onComplete does not follow onError in
-                        // RxJava.
+                        // Dismissed and unlocked here too, because onComplete does not follow
+                        // onError in RxJava.
                         dismissDialog();
+                        if (!loggedIn) {
+                            loginInProgress = false;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // After a refusal the form is usable again; after a success it stays
+                        // locked until the screen is gone.
+                        if (!loggedIn) {
+                            loginInProgress = false;
+                        }
                     }
                 });
     }
